The return-warehouse-out header adapter draws one copy of the same four column labels for every entry in the list it is given. When that list is empty, the column titles disappear completely. When it holds several entries, the titles are stacked once per entry. The labels never depend on the list, so the header should always appear exactly once, whatever the list holds. An empty list must also not crash the adapter. Entries that are really in the list should still be returned when they are asked for.

The adapter extends ArrayAdapter<C_BAR081DT_res> and does not override getCount. The number of rows a list or spinner asks for is therefore the size of the list handed to the constructor. The fragment builds it with getActivity(), the view_warehouseout_return_row_header layout and a titleList. Every row is filled by getCustomView, which writes the same four labels: "출고번호", "출고일자", "거래처코드" and "거래처명". Nothing from the list reaches the screen. The file's own header comment admits this: every row is identical, and the row count is simply ArrayAdapter's count for the given list.

That makes the list size the only thing that controls how the header looks, and a header has no business depending on it. If titleList is empty, getCount returns 0 and the column titles vanish, even though the data rows below probably still need them. If titleList has three entries, three identical title rows appear. Only a list of exactly one entry gives the right result, and nothing in this class enforces that.

There is a second, quieter weakness in getCustomView. It starts with C_BAR081DT_res dt_res = itemList.get(_position); and then never uses dt_res. The lookup can only do harm. Any position the list cannot serve throws an IndexOutOfBoundsException over a value the row does not need.

I want the header to report exactly one row at all times. Overriding getCount to return a single fixed value does that directly. I give the value a named constant so the intent is plain in the class. The other option the code suggests is to leave the count alone and expect callers to always pass a one-element list. That is just today's situation, and it leaves the header's correctness with every caller. Feeding a placeholder entry into the list inside the constructor is worse still: it would change the caller's titleList.

Fixing the count alone is not enough. With getCount at 1 and an empty list, ListView calls getView(0, …). The present getCustomView would then run itemList.get(0) and crash, which is exactly the case the change is meant to repair. So the unused dt_res lookup has to go. I put a short comment in its place saying the row depends on nothing in the list. After that, getCustomView never reads the list at all.

getItem has the same hazard. It is overridden as itemList.get(_position), and ListView or a spinner may ask for the item at the single header position, for example for click or selection handling. On an empty list that would throw. I keep returning the real entry when the position is inside the list, so existing getItem calls with valid positions give what they give today. Outside that range it returns null, because there is honestly no entry behind the header row there. I keep the itemList field, since getItem still needs it and callers may rely on getItem.

Take an example with an empty titleList. Today getCount is 0, no row is drawn, and the column titles are missing. Afterwards getCount is 1, getCustomView(0, null, parent) inflates the layout and writes the four labels without touching the list, and getItem(0) returns null. A second example is a titleList with three entries. Today the four labels appear three times. Afterwards they appear once, and getItem(0), getItem(1) and getItem(2) still return those three entries. With one entry, the common case, nothing visible changes: one row, same labels, and getItem(0) returns the same object.

Some behaviour follows from the fixed count. isEmpty on ArrayAdapter is derived from getCount, so the adapter never reports itself empty any more. A list's empty view will no longer replace the header, which is what a header should do. Adding entries through the adapter, or changing titleList and calling notifyDataSetChanged, no longer adds rows. That is also intended, since those rows were only duplicates. getItemId comes from ArrayAdapter and is position-based, so it keeps working for position 0. The ViewHolder recycling path is untouched. Recycled rows still get their holder from the tag and have all four labels written again.

The class header comment has to change with this. It currently says the row count is ArrayAdapter's count for the list, which will be false. It should say that exactly one row is always reported and that the list only backs getItem. The inline comment saying label n lands in view n is still true and stays.

A test should pin down several things. getCount must be 1 for an empty list, a one-entry list and a multi-entry list. getView(0, null, parent) on an empty list must return a row whose four TextViews hold the four labels in order, without throwing. getItem must return the list's own entries for positions inside the list and null for position 0 of an empty list. A reused convertView passed back in must get the same labels. Together these cover the missing header, the duplicated header and the crash the removed lookup would otherwise cause.

@@ -1,8 +1,9 @@
 /*
- * Produces header rows for a C_BAR081DT_res list. getView and getDropDownView both go through
+ * Produces the header row for a C_BAR081DT_res list. getView and getDropDownView both go through
  * getCustomView, which inflates a row or reuses a recycled one through a ViewHolder tag and writes
- * four fixed Korean labels into it. The labels never vary by position, so every row it draws is
- * identical. The number of rows is ArrayAdapter's count for the given list.
+ * four fixed Korean labels into it. The labels never depend on the list, so the adapter always
+ * reports exactly one row, whether the given list is empty or holds several entries. The list
+ * only backs getItem, which still hands back its entries for positions inside it.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.return_;
 
@@ -18,6 +19,9 @@
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
 public class HeaderWarehouseOutReturnAdapter extends ArrayAdapter<C_BAR081DT_res>{
+
+	/** The header is drawn once, no matter how many entries the backing list holds. */
+	private static final int HEADER_ROW_COUNT = 1;
 
 	private Context context;
 	private int resource;
@@ -36,7 +40,16 @@
 
 	@Override
 	public C_BAR081DT_res getItem(int _position) {
+		// The header row exists even when the list is empty, so there may be no entry behind it.
+		if(_position < 0 || _position >= itemList.size()) {
+			return null;
+		}
 		return itemList.get(_position);
+	}
+
+	@Override
+	public int getCount() {
+		return HEADER_ROW_COUNT;
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 
 	public View getCustomView(final int _position, View _convertView, ViewGroup _parent) {
 		View v = _convertView;
-		C_BAR081DT_res dt_res = itemList.get(_position);
+		// The row shows only fixed labels, so nothing is read from the list here; the list may be
+		// empty while the header row is still drawn.
 		ViewHolder vh;
 
 		if(v == null) {
